The example run prints the list of tracking hits the ad server received right after it clicks on the companion page. It only advances the main looper's clock by 3 seconds first, which takes no real time. Tracking requests probably travel over real HTTP from worker threads, so the last ones, such as the one caused by that click, can land after the line is printed. The printed list then understates what the SDK sent. The run should wait until the server has stopped receiving hits before it reports them, while keeping the same output line.

Right now, after `page.getChildAt(2).performClick()`, the run calls `idle(3000)`, reads `server.hits()` straight into the final println, and stops the server. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. That moves Robolectric's fake clock forward and runs main-looper tasks that come due. It does not wait in real time. Anything happening on another thread, or inside the stub server's own threads, is not covered by it. So the 3 seconds in `idle(3000)` are 3 fake seconds that go by almost instantly.

A tracking hit is a network request. The SDK very likely sends it off the main thread, because Android does not allow network access there and an HTTP client would normally run on a worker. So the click, and possibly events just before it, start requests that reach the server some real milliseconds later. The print happens within microseconds of `idle(3000)` returning, and the reported list can miss those hits. This is one of the things the example exists to show, so reporting hits too early is a real bug and not a cosmetic one.

The file already handles the same kind of problem in `next`. There it waits for a started activity by looping up to 500 times, each round sleeping 10 ms of real time and then idling the looper for 100 ms. That mix lets background work finish while main-thread callbacks keep being delivered. The fix for the hit report should use the same round, so I pull `Thread.sleep(10); idle(100);` out into a small `step()` and give the 500 a name, `MAX_ROUNDS`. Then the two waits cannot drift apart.

The harder question is when to stop. The file gives no expected number of hits, and I should not assume what type `server.hits()` returns. I only know it prints, because the current line concatenates it into a string. So I compare its text form: take `String.valueOf(server.hits())`, step, read it again, and count how many rounds in a row it stayed the same. Once it has been unchanged for `QUIET_ROUNDS` (50) rounds, about half a second of real time and 5 fake seconds, I treat it as settled and return that text. Any change resets the count to zero. `MAX_ROUNDS` caps the loop, so a steady trickle of hits cannot keep the run going forever.

Waiting for a fixed count, or asserting that a click hit shows up, would be tighter. But it would tie the example to details of the ad flow that this file does not spell out, and it would make the run fail rather than report. Just sleeping longer with `Thread.sleep` would also work in practice. But it would either waste time or still be too short on a slow machine, and it would stop delivering main-looper callbacks while the SDK waits for them. The quiet-period wait adapts to either case.

I keep `idle(3000)` before the new wait. The 3 seconds of fake time may be what lets a delayed main-thread task after the click run, for example a timer that closes the page. Fake timers should fire before I start watching for quiet. The settling loop adds at least 5 more fake seconds on top. The printed line stays exactly as it is except for its source: `"[example] tracking hits the server got: " + hits`, where `hits` is the settled text. String concatenation and `String.valueOf` give the same text, so the output format does not change. The class comment says the run prints what the server saw, and I extend it to say the run waits for hits to stop arriving, so it stays accurate.

One example: say the click starts a request that takes 40 ms of real time to reach the server. Under the current lines the println runs right after `idle(3000)`, and that hit is not in the list. Under the new lines the text is unchanged for about four rounds, then the hit arrives and the quiet count drops to zero. Fifty more quiet rounds follow, and the printed list includes the hit. If no hit follows the click at all, the loop simply ends after 50 rounds with the same list the old code would have printed, only about half a second later.

For `next`, the behaviour stays the same: the bound is still 500 rounds, and each round still sleeps 10 ms and idles 100 ms. Only the spelling changes, so the video and companion screens are found as before. The edge cases are a server whose hits keep changing, which ends at the 500-round cap with whatever was last seen, and a server with no hits, which settles after 50 rounds.

If this turns into a real test, it should check two things. A hit posted to the server from another thread a few tens of milliseconds after the click must show up in the settled text. And an idle server must settle within a bounded number of rounds and not run until the cap.

@@ -22,12 +22,18 @@
 
 /**
  * Runs ExampleGameActivity under Robolectric against the stand-in ad server, through the video to
- * its companion page, and prints what the game and the server saw. Not a test (its name does not
+ * its companion page, and prints what the game and the server saw once tracking hits stop
+ * arriving. Not a test (its name does not
  * end in Test), so the test run leaves it out:
  * mvn -q test -Dtest=ExampleRun [-Dadserver.port=PORT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** Upper bound on rounds spent waiting for the app or the server. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds without a new tracking hit after which the server counts as settled. */
+    private static final int QUIET_ROUNDS = 50;
 
     @Test
     public void run() throws Exception {
@@ -51,16 +57,16 @@
         System.out.println("[example] companion page: " + shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
         page.getChildAt(2).performClick();
         idle(3000);
+        String hits = settledHits(server);
 
-        System.out.println("[example] tracking hits the server got: " + server.hits());
+        System.out.println("[example] tracking hits the server got: " + hits);
         server.stop();
     }
 
     /** Waits for the screen that the activity starts, then creates and resumes it. */
     private static Activity next(Activity from) throws Exception {
-        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            idle(100);
+        for (int i = 0; i < MAX_ROUNDS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            step();
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
@@ -73,6 +79,27 @@
         return image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
     }
 
+    /**
+     * Keeps stepping until the server's tracking hits have not changed for QUIET_ROUNDS rounds, so
+     * requests still on their way from background threads are counted, and returns them as text.
+     */
+    private static String settledHits(StubAdServer server) throws Exception {
+        String hits = String.valueOf(server.hits());
+        for (int quiet = 0, i = 0; quiet < QUIET_ROUNDS && i < MAX_ROUNDS; i++) {
+            step();
+            String now = String.valueOf(server.hits());
+            quiet = now.equals(hits) ? quiet + 1 : 0;
+            hits = now;
+        }
+        return hits;
+    }
+
+    /** Gives background threads real time, then runs the main looper a little further. */
+    private static void step() throws Exception {
+        Thread.sleep(10);
+        idle(100);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
